When suggestions are already available the first time an input is shown, the dropdown is composed before the input has been measured, so it starts with a width of zero and only then jumps to the input's width. The width can also stay wrong if the display density changes while the input keeps the same pixel width.

The dropdown should only ever appear at the width of the input it belongs to, under the density in force at that moment. While the input has no width, no dropdown should show. Height limit, offset, clicks and dismissal should stay as they are.

The dropdown takes its width from `contentWidth`, a remembered state that starts at `0.dp` and is only written from `onSizeChanged`. That callback runs during layout, after the composition that built the content. The condition for showing the menu, however, is only `suggestions.isNotEmpty()`. Nothing there asks whether the content has been measured, so the menu can be composed while `contentWidth` still holds its starting value.

This is easy to reach, because `state.suggestions.collectAsState()` is called without an initial value, so the flow is a `StateFlow` and its current value is available in the very first composition. If that value is a non-empty list, the same pass composes `DropdownMenu` with `.width(0.dp)`. Layout then writes the real width, the state change triggers a recomposition, and the menu gets its proper size. In between, the items are laid out in no horizontal space, and the menu's opening animation has probably already started from the wrong bounds. If suggestions only arrive after the input has been laid out, the problem does not show, which makes it easy to miss.

There is a second weakness in the same value. The callback converts pixels to dp with the density it captures and stores the result, so the stored number is only right for that density. `onSizeChanged` is meant to report size changes, and a density change is not necessarily a size change: an input that fills its parent can keep exactly the same pixel width. Whether the callback runs again in that case depends on how the modifier handles an updated lambda, and I do not want the menu's width to rest on that.

Both problems come from storing a derived value in a form that hides what is known. `0.dp` stands for "not measured yet" but is also a perfectly usable width, and a dp value has lost the pixel measurement it came from. So I store the raw pixel width in `contentWidthPx` and derive the menu width during composition, where `LocalDensity.current` is already read into `density`. A change of density then recomputes the width without needing a new measurement.

The derivation goes into a small extension on `Density`, `menuWidthOrNull`, which returns null when the pixel width is not positive and the converted `Dp` otherwise. The null lets the condition around the menu express the missing case directly: the menu is composed only when there are suggestions and `menuWidth` is not null. Since `menuWidth` is a local `val`, the compiler smart-casts it inside the `if`, and `.width(menuWidth)` cannot receive a placeholder. Making the function `internal`, like the composable itself, also lets a plain unit test call it with a fixed density.

I considered leaving the state in dp and simply adding a check against `0.dp` to the condition. That would cure the first appearance but leave the density problem where it is. Passing `expanded = false` until the width is known is another option, but this code treats the presence of the menu in the composition as its visibility, with `expanded` fixed at true. Extending the existing condition keeps that model, whereas a changing `expanded` would introduce a second way of hiding the menu.

Take an input measured at 1080 pixels with density 2.5 and two suggestions present from the start. Under the present lines the first composition builds the menu at 0dp, and the next one gives it 432dp. Under the new lines `contentWidthPx` is 0 in the first composition, `menuWidthOrNull` returns null and no menu is composed; after layout the state holds 1080, and the menu appears for the first time at 432dp. If the density then becomes 3 while the width remains 1080 pixels, the stored 432dp would amount to 1296 pixels unless the callback happens to run again. The new code computes 360dp, which is 1080 pixels again.

Content that is really measured at zero width, for example because it is collapsed, is treated like content that has not been measured. Today that gives a menu of zero width; afterwards there is no menu, and it returns as soon as the content has a width. Hiding it this way does not call `onDismissRequest`, which is right, because the user has not dismissed anything and the suggestions are still valid. The cost is that a menu with initial suggestions appears one composition later than before, but that earlier composition never showed it at a usable size.

The comments have to move with the behaviour. The one beside `expanded = true` says that an empty list is the only thing that removes the menu, which stops being true, and the ones on the state and in the callback describe a dp value. The file header also needs to say that the width is kept in pixels and that the menu is left out until there is one. The height limit, the background and the 4dp offset do not depend on the width, so they stay untouched.

A unit test should pin down that `menuWidthOrNull` gives null for 0, 432dp for 1080 at density 2.5, and 360dp for 1080 at density 3. A Compose UI test should start with a non-empty suggestion list and check that the items appear once the content has been laid out, at the content's width. A second UI test with zero-width content should check that no item is shown, that the items appear when the content grows, and that no dismissal reaches the state in the meantime.

@@ -1,8 +1,10 @@
 /*
  * Wraps any input content and shows a dropdown of suggestions under it, as wide as the content and
  * no taller than a fraction of the screen height. The content's measured width goes into
- * remembered state, and the menu reads that state for its width. Suggestions come from the state's
- * flow and are collected as Compose state. Clicks and dismissals go back to that same state
+ * remembered state in pixels, and the menu width is derived from it with the current density.
+ * While the content has no width, the menu is left out of the composition, so it never appears
+ * at a width other than the content's. Suggestions come from the state's flow and are collected
+ * as Compose state. Clicks and dismissals go back to that same state
  * object. The popup is not focusable, so it does not take focus from the wrapped content.
  */
 package com.melnolor.input
@@ -27,6 +29,8 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.PopupProperties
@@ -36,35 +40,49 @@
  * screen gives 320dp.
  */
 const val REQUIRED_DROPDOWN_HEIGHT = 0.4f
+
+/**
+ * Width of the menu for content that is [contentWidthPx] pixels wide, for example 1080px at
+ * density 2.5 gives 432dp.
+ *
+ * Returns null if the content has no width, either because it has not been measured yet or because
+ * it was measured as empty. There is nothing to align the menu with in that case.
+ */
+internal fun Density.menuWidthOrNull(contentWidthPx: Int): Dp? =
+    if (contentWidthPx > 0) contentWidthPx.toDp() else null
+
 @Composable
 internal fun <T> InputSuggestions(
     state: InputSuggestionState<T>,
     renderItem: @Composable (item: T) -> Unit,
     content: @Composable () -> Unit
 ) {
-    // Holds 0.dp until the content is first measured, so the menu width follows the content only
-    // after layout.
-    val contentWidth = remember { mutableStateOf(0.dp) }
+    // Holds 0 until the content is first measured. The width is kept in pixels, as layout reports
+    // it, so that it stays correct when the density changes but the pixel width does not.
+    val contentWidthPx = remember { mutableStateOf(0) }
     val deviceHeight = LocalConfiguration.current.screenHeightDp.dp
     val maxDropdownHeight = deviceHeight * REQUIRED_DROPDOWN_HEIGHT
     val density = LocalDensity.current
     Box(contentAlignment = Alignment.TopStart) {
         Box(
             modifier = Modifier.onSizeChanged {
-                // Converts the reported pixel width to dp with the current density, for example
-                // 1080px at density 2.5 gives 432dp.
-                contentWidth.value = with(density) { it.width.toDp() }
+                // Runs during layout, so the new width reaches the menu in the next composition.
+                contentWidthPx.value = it.width
             }
         ) { content() }
         val suggestions by state.suggestions.collectAsState()
-        // expanded is fixed at true, so an empty list is the only thing that removes the menu.
-        if (suggestions.isNotEmpty()) {
+        // Converted here and not in the size callback, so a density change alone updates it.
+        val menuWidth = density.menuWidthOrNull(contentWidthPx.value)
+        // expanded is fixed at true, so this condition alone decides whether the menu is there.
+        // It needs something to show and a content width to match. A missing width is not a
+        // dismissal, so the state is not told about it.
+        if (suggestions.isNotEmpty() && menuWidth != null) {
             DropdownMenu(
                 expanded = true,
                 onDismissRequest = state::onDismissRequest,
                 modifier = Modifier
                     .heightIn(max = maxDropdownHeight)
-                    .width(contentWidth.value)
+                    .width(menuWidth)
                     .background(MaterialTheme.colorScheme.surface),
                 offset = DpOffset(0.dp, 4.dp),
                 properties = PopupProperties(
